Every chat row subclass has to route its own gestures: fetch the listener from the base class, check that it is set, find the bound message and call the listener. The base class only stores the listeners, so this step is repeated in each row type. That makes it easy for a row to call a listener with no message bound, or to drop a long-click result. The base class should deliver each gesture to its listener in one consistent way. Subclasses should get a clear result: whether the gesture was delivered, or whether it was consumed.

Right now AbsMessageView is a vertical LinearLayout holding eight nullable listener slots. Each slot has a public getter and setter, and nothing else. The header comment says the base class "never calls these listeners itself; it only stores them for the row." Routing therefore lives entirely in the subclasses. MessageMeet2ChatView, for example, pulls the context-menu, message-click, avatar-click, avatar long-click, star and more-options listeners into locals through the getters. MessageMeet2ChatMyNotesView does the same with the meet-to-chat listener. Each of those call sites has to repeat two checks by hand: that the listener is set, and that a message is bound.

Both checks matter. getMessageItem is declared @Nullable, and its comment says a row with no message bound can return null. Every listener except MeetToChatListener.onClickViewChat takes an MMMessageItem, and nothing in these interfaces says that argument may be null. The field comment says every getter may return null. A subclass that forwards a tap as listener.onClickMessage(getMessageItem()) on an unbound row probably hands the chat list a null message. One that forgets the listener check throws on a row whose listener was never set. The same two checks have to be right in every row type, and so far nothing ties them together.

The part of this that belongs to the base class is delivering each gesture. I want one protected perform method per callback, which subclasses call from their own click handlers. Each method reads the bound message and the listener at the moment of the gesture, delivers only when both are present, and returns a boolean.

What that boolean means depends on the callback. ShowContextMenuListener and LongClickAvatarListener already return a boolean: the long-click one, as its comment says, so the implementation can report the tap as consumed. performShowContextMenu and performLongClickAvatar return the listener's own answer, or false when nothing was delivered. A subclass can then return that value straight from a View long-click handler. The void callbacks are message click, avatar click, star, more options, reaction label, post-meet-to-chat and view-chat. For these, the perform method returns true when the listener was called and false when it was skipped. That lets a row fall back to its own behaviour, for example not showing a pressed state, when nobody is listening.

I considered an alternative: have the setters wrap the listener, or have the base class attach View click handlers to fixed child views itself. The base class knows none of the child views; those belong to the subclasses' layouts. So wiring from here would need new abstract hooks in every row, which is a far bigger change. Plain protected helpers leave each subclass free to decide which child view triggers which gesture, and they only centralise the delivery.

Inside each helper I read the listener through its public getter, not the private field. The getters are public and not final, so a subclass could override one. Subclasses already go through the getters today, and delivery should agree with whatever they return. The message comes from getMessageItem, for the same reason and because it is abstract. Both values are read once into locals, so the check and the call use the same values.

MeetToChatListener needs two helpers. performClickPostMeetToChat takes the bound message like the other taps. performClickViewChat takes an MMContentMessageAnchorInfo, because the interface comment says that callback gets only an anchor naming the session and message to open. That anchor carries its own target and does not depend on the row's bound message. So this helper checks only for the listener and passes the anchor through unchanged. Adding a message check there would block opening a chat from a row whose item has been cleared, and the interface says nothing that calls for that.

performClickReactionLabel takes the tapped view and the reaction text, matching ClickReactionLabelListener.onClickReactionLabel(view, item, reaction). It fills in the bound message, so one listener can still serve every label, as that interface's comment intends. ReactionLabelsView.setLabels receives the listener directly and calls it on its own. That path stays as it is. The helper is for rows that draw their own reaction labels.

Here is a concrete case. Take a row with no message bound, so getMessageItem returns null, and a ClickMessageListener that records "message " plus the item's messageId. Under the present code, a subclass calling the listener directly with getMessageItem() would pass null, and the listener would throw on item.messageId. Under the new code, performClickMessage sees the null item, returns false, and the listener is never called.

Now bind an item whose messageId is "m1" and call performClickMessage again. The listener records "message m1" and the method returns true. Clear the listener with setOnClickMessageListener(null) and call it once more: it returns false and records nothing.

For long-click, take an item "m1" bound with a LongClickAvatarListener that returns false. performLongClickAvatar returns false, so a row returning that from its long-click handler lets the platform treat the press as not consumed. With a listener that returns true, the method returns true. With no listener, it returns false, which matches a View with no long-click handling.

The public surface stays exactly as it is. All eight interfaces keep their signatures. Every getter and setter keeps its name, parameter and @Nullable contract. The four abstract methods and the three constructors, each setting vertical orientation, are unchanged. Existing subclasses that fetch listeners through the getters keep compiling and keep behaving as before; they can move to the helpers one at a time. The new methods are protected, so only row classes reach them. Calls from outside the row hierarchy, like the chat list setting listeners, do not change.

The header comment becomes false with this change and has to be rewritten. It should say that the base class now also delivers gestures through protected helpers, and that a listener is never called with a null message. Each helper gets a short Javadoc saying what it returns when nothing is delivered. The field comment, that every getter may return null, stays true, because the setters still accept null.

A test for this should use a small concrete subclass whose getMessageItem can be switched between null and an item. For each helper it should pin down three things. With no listener, the result is false. With a listener but no message, the result is false and nothing is recorded; performClickViewChat is the exception and still delivers. With both, the listener receives exactly the bound item, and the result is true for void callbacks or the listener's own answer for the two boolean ones. For the reaction label, the test should also check that the view and reaction string arrive unchanged alongside the item. For view-chat, it should check that the anchor passed in is the same instance the listener receives.

@@ -2,8 +2,11 @@
  * An abstract vertical LinearLayout for one chat message row. Subclasses own the message:
  * bindMessageItem and setMessageItem store it, getMessageItem reads it back, and
  * getMessageLocationOnScreen gives the row's screen bounds. The base class keeps one nullable slot
- * per gesture listener, each with a plain getter and setter. It never calls these listeners
- * itself; it only stores them for the row.
+ * per gesture listener, each with a plain getter and setter, and protected perform helpers that
+ * subclasses call from their own click handlers. Each helper reads the bound message and the
+ * listener at the moment of the gesture and delivers it only when both are there, so a listener is
+ * never called with a null message. Only the view-chat helper, whose callback takes an anchor
+ * instead of the message, delivers without a bound message.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -142,6 +145,19 @@
         onShowContextMenuListener = listener;
     }
 
+    /**
+     * Asks the context-menu listener to show a menu for the bound message, anchored at the given
+     * view. Returns the listener's answer, or false when no message is bound or no listener is set.
+     */
+    protected boolean performShowContextMenu(View view) {
+        MMMessageItem item = getMessageItem();
+        ShowContextMenuListener listener = getOnShowContextMenuListener();
+        if (item == null || listener == null) {
+            return false;
+        }
+        return listener.onShowContextMenu(view, item);
+    }
+
     @Nullable
     public ClickMessageListener getOnClickMessageListener() {
         return onClickMessageListener;
@@ -151,6 +167,20 @@
         onClickMessageListener = listener;
     }
 
+    /**
+     * Reports a tap on the message. Returns true when the listener was called, false when no
+     * message is bound or no listener is set.
+     */
+    protected boolean performClickMessage() {
+        MMMessageItem item = getMessageItem();
+        ClickMessageListener listener = getOnClickMessageListener();
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.onClickMessage(item);
+        return true;
+    }
+
     @Nullable
     public ClickAvatarListener getOnClickAvatarListener() {
         return onClickAvatarListener;
@@ -160,6 +190,20 @@
         onClickAvatarListener = listener;
     }
 
+    /**
+     * Reports a tap on the sender's avatar. Returns true when the listener was called, false when no
+     * message is bound or no listener is set.
+     */
+    protected boolean performClickAvatar() {
+        MMMessageItem item = getMessageItem();
+        ClickAvatarListener listener = getOnClickAvatarListener();
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.onClickAvatar(item);
+        return true;
+    }
+
     @Nullable
     public LongClickAvatarListener getOnLongClickAvatarListener() {
         return onLongClickAvatarListener;
@@ -169,6 +213,19 @@
         onLongClickAvatarListener = listener;
     }
 
+    /**
+     * Reports a long tap on the sender's avatar. Returns the listener's answer, so it can be handed
+     * back from a View long-click handler, or false when no message is bound or no listener is set.
+     */
+    protected boolean performLongClickAvatar() {
+        MMMessageItem item = getMessageItem();
+        LongClickAvatarListener listener = getOnLongClickAvatarListener();
+        if (item == null || listener == null) {
+            return false;
+        }
+        return listener.onLongClickAvatar(item);
+    }
+
     @Nullable
     public StarClickListener getOnClickStarListener() {
         return onClickStarListener;
@@ -178,6 +235,20 @@
         onClickStarListener = listener;
     }
 
+    /**
+     * Reports a tap on the star. Returns true when the listener was called, false when no message is
+     * bound or no listener is set.
+     */
+    protected boolean performClickStar() {
+        MMMessageItem item = getMessageItem();
+        StarClickListener listener = getOnClickStarListener();
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.onClickStar(item);
+        return true;
+    }
+
     @Nullable
     public MoreOptionsListener getOnClickMoreOptionsListener() {
         return onClickMoreOptionsListener;
@@ -187,6 +258,20 @@
         onClickMoreOptionsListener = listener;
     }
 
+    /**
+     * Reports a tap on the more-options button. Returns true when the listener was called, false
+     * when no message is bound or no listener is set.
+     */
+    protected boolean performClickMoreOptions() {
+        MMMessageItem item = getMessageItem();
+        MoreOptionsListener listener = getOnClickMoreOptionsListener();
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.onClickMoreOptions(item);
+        return true;
+    }
+
     @Nullable
     public ClickReactionLabelListener getOnClickReactionLabelListener() {
         return onClickReactionLabelListener;
@@ -196,6 +281,21 @@
         onClickReactionLabelListener = listener;
     }
 
+    /**
+     * Reports a tap on one reaction label, passing the label view and its reaction text along with
+     * the bound message. Returns true when the listener was called, false when no message is bound
+     * or no listener is set.
+     */
+    protected boolean performClickReactionLabel(View view, String reaction) {
+        MMMessageItem item = getMessageItem();
+        ClickReactionLabelListener listener = getOnClickReactionLabelListener();
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.onClickReactionLabel(view, item, reaction);
+        return true;
+    }
+
     @Nullable
     public MeetToChatListener getOnClickMeetToChatBtnListener() {
         return onClickMeetToChatBtnListener;
@@ -204,4 +304,32 @@
     public void setOnClickMeetToChatBtnListener(@Nullable MeetToChatListener listener) {
         onClickMeetToChatBtnListener = listener;
     }
+
+    /**
+     * Reports a tap on the post-meet-to-chat button for the bound message. Returns true when the
+     * listener was called, false when no message is bound or no listener is set.
+     */
+    protected boolean performClickPostMeetToChat() {
+        MMMessageItem item = getMessageItem();
+        MeetToChatListener listener = getOnClickMeetToChatBtnListener();
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.onClickPostMeetToChat(item);
+        return true;
+    }
+
+    /**
+     * Reports a tap on the view-chat button. The anchor names the session and message to open on its
+     * own, so this is delivered whether or not a message is bound. Returns true when the listener
+     * was called, false when no listener is set.
+     */
+    protected boolean performClickViewChat(MMContentMessageAnchorInfo anchorInfo) {
+        MeetToChatListener listener = getOnClickMeetToChatBtnListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClickViewChat(anchorInfo);
+        return true;
+    }
 }
